Tapping the "more" text on the hot-subject module navigates to the classify page and then reports two analytics events, the module click and the "更多" event. Because the reports sit after the router call, any runtime failure while navigating means the tap is never reported, even though the user did tap. The analytics lose exactly the clicks where something went wrong. Both reports should be sent for every tap that reaches the click handling, whether or not navigation succeeds. A navigation failure should still surface to the caller as it does now.

Today handleClick logs, calls RouterManager.getInstance().jumpTarget with the fixed classify route and the subject title, and then calls HomeFunTags.reportModuleClick and HomeFunTags.reportAcEventSimple. All of this runs in one straight sequence. The comment above the router call says it outright: a throw from the router skips both reports. That comment is an honest description of a weakness, not a design goal. The reports describe what the user did, not whether the app managed to react. Dropping them whenever the router fails makes the click counts unreliable in precisely the cases where they would be most useful.

The cause is simply ordering with no protection. The router call is the first thing that can fail, and nothing stands between its failure and the end of the method. The exception then travels back through the closure and into onClick, where rethrow passes it on unchanged.

I could move the two reports above the router call. That would turn the problem around, though. A failure in reporting would then stop navigation, and a user-visible action would depend on analytics. A plain try/finally around the router call is also tempting. But if a report throws inside the finally block while a router exception is in flight, the router exception is silently replaced. So I catch a RuntimeException from jumpTarget and hold it in navigationFailure. Then I run the reports. Then I rethrow the held failure. If the reports throw while no navigation failure is held, that exception propagates exactly as it does today. If both fail, the navigation failure stays the one thrown and the reporting failure is attached with addSuppressed, so neither is lost.

To keep handleClick readable, I move the two report calls into a small private static helper, reportMoreClick, placed next to rethrow. It makes the same calls in the same order with the same arguments: getContext2 on the holder, the subject, the id turned into a string with Integer.toString, the type, the order number and the literal "更多". One behaviour stays deliberately unchanged: if reportModuleClick throws, reportAcEventSimple is still skipped, just as it is now. I only catch RuntimeException. jumpTarget is called today from a method that declares no checked exceptions, so it throws none. Errors such as OutOfMemoryError keep passing straight through, which means an Error from the router still skips the reports. Trying to report after an Error is not worth the risk.

For the callers nothing changes in shape. The closure still calls handleClick with the listener, view and join point, and the binder still builds the listener with itself, the item and the holder. Names and signatures stay as they are. The exception a caller sees for a failed navigation is the same object as before. The only observable difference is that the two reports now happen before it is rethrown, plus possibly a suppressed entry when reporting also fails.

Take a concrete case. Say jumpTarget throws an IllegalStateException for the classify route. Under the present lines, the debug log prints " go to classify", neither HomeFunTags call runs, and the IllegalStateException reaches onClick. Under the new lines, the log prints, reportModuleClick and reportAcEventSimple both run with the subject's values, and then the same IllegalStateException is thrown. When navigation succeeds and reporting succeeds, both versions do the same calls in the same order and return normally.

Now the double failure. The router throws an IllegalStateException and reportModuleClick throws a NullPointerException. Today only the IllegalStateException appears and reporting is never attempted. Afterwards reporting is attempted, the NullPointerException is recorded as suppressed on the IllegalStateException, and the IllegalStateException is what propagates.

The comment above the router call has to change, since it currently states the behaviour being fixed. The class header also says that navigation and reporting happen only when the closure runs. That remains true, but I extend it to say the click is reported even when navigation fails, so the header matches the method.

A test should stub RouterManager to throw and check three things: both HomeFunTags methods are invoked, the thrown exception is the stubbed one, and the order of the two reports is unchanged. A second case should make both the router and reportModuleClick throw, and check that the router's exception propagates with the reporting exception among its suppressed exceptions. A third should confirm that a reporting failure after successful navigation still propagates as before.

@@ -2,7 +2,8 @@
  * Handles taps on the hot-subject module's more text. onClick packs itself, the view and a join
  * point built from the static part into a HomeHotSubjectClickClosure and hands it to
  * FilterAllRepeatAspect. The navigation and reporting in handleClick happen only when that closure
- * is run. The static part is built once, as the class initialises, so it exists before any click.
+ * is run; the click is reported even when navigation fails. The static part is built once, as the
+ * class initialises, so it exists before any click.
  */
 package com.quasanex.game.home.hotsubject;
 
@@ -52,15 +53,36 @@
         throw (T) thrown;
     }
 
+    // 上报“更多”点击：先模块点击，再埋点事件，顺序与参数保持不变
+    private static void reportMoreClick(HomeHotSubjectClickListener listener) {
+        HomeFunTags.reportModuleClick(listener.holder.getContext2(), listener.subject);
+        HomeFunTags.reportAcEventSimple(listener.holder.getContext2(),Integer.toString(listener.subject.getId()),
+                listener.subject.getType(),listener.subject.getOrderNum(),"更多");
+    }
+
     private static JoinPoint.StaticPart staticPart;
     static final void handleClick(final HomeHotSubjectClickListener viewBinder, final android.view.View view,org.aspectj.lang.JoinPoint joinPoint) {
         LogUtil.logDebug(HomeHotSubjectViewBinder.TAG," go to classify");
-        // Navigates to a fixed route, passing the subject title; reporting follows, so a throw
-        // from the router skips both reports.
-        RouterManager.getInstance().jumpTarget("zkyandroid://zkylaunch.app/?zkyPageType=classify",viewBinder.subject.getTitle());
-        HomeFunTags.reportModuleClick(viewBinder.holder.getContext2(), viewBinder.subject);
-        HomeFunTags.reportAcEventSimple(viewBinder.holder.getContext2(),Integer.toString(viewBinder.subject.getId()),
-                viewBinder.subject.getType(),viewBinder.subject.getOrderNum(),"更多");
+        // Navigates to a fixed route, passing the subject title. The click is reported whether or
+        // not the router throws; a navigation failure is rethrown once the reports have run.
+        RuntimeException navigationFailure = null;
+        try {
+            RouterManager.getInstance().jumpTarget("zkyandroid://zkylaunch.app/?zkyPageType=classify",viewBinder.subject.getTitle());
+        } catch (RuntimeException thrown) {
+            navigationFailure = thrown;
+        }
+        try {
+            reportMoreClick(viewBinder);
+        } catch (RuntimeException thrown) {
+            if (navigationFailure == null) {
+                throw thrown;
+            }
+            // 导航异常优先抛出，上报异常作为被抑制异常附带
+            navigationFailure.addSuppressed(thrown);
+        }
+        if (navigationFailure != null) {
+            throw navigationFailure;
+        }
     }
 
     private static void initPointcut() {
